On the stock-out form, tapping a product keeps raising its quantity in the cart with no regard to the recorded stock, so a product with "Stok 3" can be asked for four times, and one with "Stok 0" can be added at all. Nobody can hand out goods that are not there. The cart must never be tapped past the recorded stock, one tap must add exactly one piece, and the line must carry the product's current stock. The product card should say how many are already in the cart. A refused tap changes nothing, including any form error on show.

The product list in the stock-out form draws a card for every row of `state.items`, and each card is clickable without any condition. The tap goes to `changeCart` with the row, and `changeCart` either bumps the line with that product id or appends a new one. At no point in that path is the requested quantity compared with the stock, although the card itself prints "Stok " and the number from `stockOf(row)` just above the finger.

With values it looks like this. Take a row with id 7 and `stok` 3, and a cart line for it with `requested` 3 and `available` 3. Under the present lines a tap builds a new `ItemData` with `line.requested + 1`, so the line becomes 4 of 3. A row with `stok` 0 that is not in the cart falls through to the append, which puts in a line with requested 1 and available 0. Both are requests the form could have known to be impossible, since both numbers are in its hands.

The save step or the server probably refuses such a record, but that still has to be checked, and I do not want to lean on it. Even where it does, the user learns only at the end that a quantity is wrong, after filling in the whole form. The right moment is the tap.

There is a second weakness in the same loop. When a line is bumped, it keeps `line.available`, the stock copied when the line was first created. If the product list has been loaded again since, the card shows one stock and the cart line another. A limit measured against the row while the line displays an older figure would look arbitrary, so the bumped line should take `stockOf(row)`, exactly as the append already does.

The third point is duplicates. The loop raises every line that carries the id, so if a cart ever holds two lines for one product, a single tap adds two pieces. `changeCart` itself does not create such a cart, because it appends only when nothing was found, but its comment explicitly allows for it. With a limit this matters: two lines of 1 and a stock of 3 pass the check with a total of 2, and raising both gives 4. So the quantity has to be summed over all lines of the product, and only the first of them may take the extra piece.

I put the sum in a small helper, `askedOf`, and the rule in `canAddOne`, which is true while the sum is strictly below the recorded stock. Strictly below is the correct bound: with 2 asked and a stock of 3 one more fits exactly, and with 3 asked none does. If the stock has fallen under what the cart already asks for, say 5 asked and 4 recorded, the comparison is false as well, so the quantity cannot grow further. I do not lower it silently, because cutting a quantity the user entered is a different decision.

The rule is needed in two places, which is why it is a method and not an inline condition. The card uses it to decide whether it gets the click modifier at all; without it the card simply receives `ModifierCompanion.INSTANCE`, the same modifier the clickable is built on now. I prefer that to passing false as the second argument of `ClickableKt.clickable`: that call also carries the number 6, probably a mask of defaulted arguments, and I would rather not rest the behaviour on how the two interact.

The card alone is not enough, though. It is drawn from the `state` captured by the content lambda, so a quick second tap can arrive before the card has been drawn again. `changeCart` therefore asks `canAddOne` again, with `s.cart` from the state read in that very pass of the loop. Because the check sits inside the loop, a pass that has to be repeated after a concurrent change also checks the newer cart, not the one it started from.

When the check fails there, the method returns without writing. Today every tap goes on to build a new state, and the comment above the method says the form's error is cleared with it. A refused tap has corrected nothing, so wiping an error the user still has to deal with would be misleading. The alternative, writing a fresh message into the form's error on refusal, looks tempting, but it would replace a message that may be about something else, and the card can explain itself right where the tap happens.

For that the card's second line gets a little more to say. `stockLabel` returns the present text, such as "Stok 3", while the cart holds none of the product, and "Stok 3, 2 di keranjang" once it holds two. A card that stops reacting then reads "Stok 3, 3 di keranjang", which gives the reason, and a product without stock reads "Stok 0" as it does now. I leave the wording in Indonesian like the label it extends.

Running the earlier examples through the new lines: id 7 with 3 of 3 in the cart gives `askedOf` 3, 3 < 3 is false, and the cart stays as it is. With 2 in the cart and a line still saying available 5 while the row now says 3, the tap is accepted and the line becomes requested 3, available 3. The row with `stok` 0 gives 0 < 0, so no line is appended.

Removing a line must not be touched by any of this. That path passes a null row, and the guard tests `row != null` first, so `canAddOne` is never reached without a row. Every line with the id is still skipped in the copy, also when its quantity is above the stock, which is the way out for a cart in that condition. The main screen calls `stockOutForm` with its model and callbacks, and nothing in the signature changes for it.

One consequence deserves a check. `stockOf` reads "stok" or "stok_total" through `MapExtractor.getInt`, and for a row with neither key that probably yields 0. Such a product could be tapped into the cart until now and no longer can be. Since the card already shows that same number as the stock, I think refusing is consistent, but it is worth confirming that the product list always carries one of the two keys.

A test should drive `changeCart` through the card's tap on a model with known rows: stock 3 and four taps end at requested 3; stock 0 leaves the cart empty; two lines of 1 for one product with stock 3 become 2 and 1 after one tap and stay there after another. It should also pin that a bumped line takes the row's stock, that a refused tap leaves an existing form error in place, and that dropping a line works when its quantity exceeds the stock. The label needs two cases, with and without the product in the cart.

@@ -332,7 +332,7 @@
      * and cancel buttons, and the saved record's dialog, which lists the batches used, with ComposeSlotContent's
      * section of them, kind 5, behind it; its kind 4 sums up the cart); so the rest is the plainest form from the
      * model's state and actions (ActionDispatcher kinds 5 to 7): the recipient, division and note, the products with their recorded stock (a tap puts one
-     * more in the cart), the cart (a tap takes one out), and SaveExitItemContent's save and cancel; once
+     * more in the cart, up to that stock), the cart (a tap takes one out), and SaveExitItemContent's save and cancel; once
      * saved, its dialog shows its message and the batches used, then "Catat Penyaluran Lain" or onDone. Cancel
      * and onDone start the form anew first. onSessionEnd (the main screen's onOpenMatch, which signs out) is
      * called, as the other screens call it, once the session has expired.
@@ -399,15 +399,19 @@
             });
             List products = state.items;
             // Draws one card per product, indexed by position. Tapping a card calls changeCart
-            // with the row, where the 1 passed as removedId goes unused.
+            // with the row, where the 1 passed as removedId goes unused. Once the cart asks for
+            // all of the recorded stock, the card takes no tap and its second line tells why.
             builder.addItems(products.size(), null, null, (kotlin.jvm.functions.Function4) (scope, index, c, f) -> {
                 Map row = (Map) products.get((Integer) index);
-                Modifier click = ClickableKt.clickable(ModifierCompanion.INSTANCE, true, null, (kotlin.jvm.functions.Function0) () -> {
-                    changeCart(viewModel, row, 1);
-                    return kotlin.Unit.INSTANCE;
-                }, 6);
+                Modifier click = ModifierCompanion.INSTANCE;
+                if (canAddOne(state.cart, row)) {
+                    click = ClickableKt.clickable(ModifierCompanion.INSTANCE, true, null, (kotlin.jvm.functions.Function0) () -> {
+                        changeCart(viewModel, row, 1);
+                        return kotlin.Unit.INSTANCE;
+                    }, 6);
+                }
                 TextSection.SectionCard(click, (kotlin.jvm.functions.Function3) (column, cc, ff) -> {
-                    TextSection.title(MapExtractor.getString(row, "nama"), "Stok " + stockOf(row), null, (Composer) cc, 0, 4);
+                    TextSection.title(MapExtractor.getString(row, "nama"), stockLabel(state.cart, row), null, (Composer) cc, 0, 4);
                     return kotlin.Unit.INSTANCE;
                 }, (Composer) c, 0, 0);
                 return kotlin.Unit.INSTANCE;
@@ -447,6 +451,34 @@
         return MapExtractor.getInt(row, "stok", "stok_total");
     }
 
+    // The quantity of one product the cart asks for, summed over every line that holds it.
+    private static int askedOf(List cart, long id) {
+        int asked = 0;
+        for (Object o : cart) {
+            ItemData line = (ItemData) o;
+            if (line.productId == id) {
+                asked += line.requested;
+            }
+        }
+        return asked;
+    }
+
+    // Whether the recorded stock covers one more of a product on top of what the cart asks for. It does not when
+    // the cart already asks for all of it, or for more (the stock can have fallen since the line was made).
+    private static boolean canAddOne(List cart, Map row) {
+        return askedOf(cart, MapExtractor.getId(row)) < stockOf(row);
+    }
+
+    // The second line of a product's card: its recorded stock and, once the cart holds any, how many it holds.
+    private static String stockLabel(List cart, Map row) {
+        String label = "Stok " + stockOf(row);
+        int asked = askedOf(cart, MapExtractor.getId(row));
+        if (asked == 0) {
+            return label;
+        }
+        return label + ", " + asked + " di keranjang";
+    }
+
     // Writes one text field of the form (field 5 the recipient, whose error it clears; 6 the division; 11 the note).
     private static Object updateForm(TransferFormViewModel viewModel, String value, int field) {
         Object current;
@@ -464,8 +496,9 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    // One more of a product in the cart (row given), or the cart's line for removedId leaves it (row null); the
-    // cart's lines stockItems also holds as StockItems. The form's error is cleared.
+    // One more of a product in the cart (row given), as long as its recorded stock covers it, or the cart's line
+    // for removedId leaves it (row null); the cart's lines stockItems also holds as StockItems. The form's error
+    // is cleared, except when the stock covers no more: then the state stays as it is.
     private static Object changeCart(TransferFormViewModel viewModel, Map row, long removedId) {
         // With a row, the id comes from the row and removedId is ignored; without one, removedId
         // names the line to drop.
@@ -473,28 +506,35 @@
         Object current;
         TransferFormState next;
         // Uses the same retry as updateForm: rebuild from the latest state until state.i(current,
-        // next) returns true.
+        // next) returns true. Only a product whose stock is used up ends it early.
         do {
             current = viewModel.state.getValue();
             TransferFormState s = (TransferFormState) current;
+            // The drawn card can lag behind a quick second tap, so the stock is checked again
+            // here, against the cart read in this pass. A refused tap writes nothing.
+            if (row != null && !canAddOne(s.cart, row)) {
+                return kotlin.Unit.INSTANCE;
+            }
             List cart = new java.util.ArrayList();
             boolean found = false;
-            // Lines are copied in order. Each line with the id is either bumped by one (row given)
-            // or skipped (row null), so duplicate lines are all affected.
+            // Lines are copied in order. With a row, the first line with the id is bumped by one
+            // and every line with it takes the row's current stock; without one, they are all
+            // skipped. So a tap adds one piece even if the product has duplicate lines.
             for (Object o : s.cart) {
                 ItemData line = (ItemData) o;
                 if (line.productId != id) {
                     cart.add(line);
                     continue;
                 }
+                if (row != null) {
+                    cart.add(new ItemData(id, line.name, line.code, line.unit,
+                            found ? line.requested : line.requested + 1, stockOf(row)));
+                }
                 found = true;
-                if (row != null) {
-                    cart.add(new ItemData(id, line.name, line.code, line.unit, line.requested + 1, line.available));
-                }
             }
             // A product not yet in the cart is appended with requested 1 and available from
-            // stockOf. For example, with cart [A×2], tapping A gives [A×3], and then tapping B
-            // gives [A×3, B×1].
+            // stockOf. For example, with cart [A×2] and stock enough of both, tapping A gives
+            // [A×3], and then tapping B gives [A×3, B×1].
             if (!found && row != null) {
                 cart.add(new ItemData(id, MapExtractor.getString(row, "nama"), MapExtractor.getString(row, "kode"),
                         MapExtractor.getString(row, "satuan"), 1, stockOf(row)));
